Looking up the paper filter for one period, or a user's exam-paper settings for one subject, already downloads the entries for every period or subject, but callers only ever receive the single match. A screen that covers several subjects, or lets the user switch period, has to repeat the same request for each one. Callers should be able to get the complete set from one request and pick out any period or subject from it, finding the same entry the single lookup would give. Existing single lookups must keep returning exactly what they return today.

Both fetchListFilter and fetchUserConfig ask the service for a list and then throw most of it away. The filter call gets one ExamPaperListFilter per period and keeps the first whose getPeriod equals version. The settings call gets a list of ExamPaperUserConfig for a user and version and keeps the first whose getSubject equals subject. Everything else in the response is lost as soon as the mapping finishes.

That is fine for a screen that cares about one period or one subject. It is wasteful for one that cares about several. A page showing saved settings for three subjects has to call fetchUserConfig three times with the same userId and version, and since subject never goes to the server, those are three identical requests. They can also disagree if the settings are saved between them, so this is more than a matter of traffic.

A caller can work around this through getTikuService, but then it handles the raw list itself: the null list, the code check, and the decision about which entry counts when a subject appears twice. Those rules belong in this class, because the single lookups already apply them. So I want two more methods here, fetchListFilters and fetchUserConfigs, which return every entry keyed by period or by subject.

I considered returning the plain List and leaving the search to the caller. That saves a few lines here but pushes the matching rule out to each screen, and a screen that lets a later duplicate win would show different settings from the ones fetchUserConfig gives. A Map keyed by the same getter the single lookup compares makes the common operation a plain get, and the class keeps control over duplicates.

The duplicate rule has to match what exists. The filter loop breaks at its first hit and the settings loop returns at its first hit, so the first entry wins in both. A naive loop of put calls would make the last one win instead. The indexing code therefore checks containsKey before storing. I avoid putIfAbsent because on Android it needs a newer platform level than I want to assume for this module.

Take a successful settings response holding, in order, one entry for 语文, entry A for 数学 and entry B for 数学. Today fetchUserConfig with subject 数学 yields code 0 and entry A, and it still does afterwards. The new fetchUserConfigs yields code 0 and a map of two entries, 语文 and 数学, where get on 数学 is also entry A. Entry B is unreachable by either route, which is consistent with how the class treats duplicates now.

I use a LinkedHashMap so the entries iterate in the order the server sent them. A screen that draws one row per subject probably wants that order, and a HashMap would shuffle it for no benefit. It also accepts a null key, which matters because TextUtils.equals treats two nulls as equal: today a null version matches a filter whose period is null. With a null key allowed, get(null) finds that same filter, so the two ways of looking things up agree there too.

With two more methods over the same lists, leaving the hand-written loops in place would mean the matching rule lives in several bodies. I would rather put the search in one private helper, findFirst, and the indexing in another, indexByKey, next to each other. Each takes the getter as a function, so getPeriod and getSubject are the only things that differ between the filter side and the settings side. RxJava's own Function type suits this: the library is already in use, and its apply may throw, which the mapping lambdas permit.

I did think about building the single lookups on top of the map, so that fetchUserConfig would just be a get on the indexed result. It is shorter, but it reads every entry even when the first one matches. Right now a malformed entry after the match is never touched, and a null element there would start to fail a lookup that succeeds today. Keeping a search that stops at the first match avoids that, and the cost is one small loop.

The two single lookups differ in what they report when nothing matches, and I have to preserve that. fetchUserConfig copies the code before searching, so a subject with no settings gives code 0 and no data set. fetchListFilter copies the code only on a match, so otherwise the result stays as the YxHttpResult constructor leaves it. It is tempting to align them, but the filter and settings presenters already consume these results, and they probably branch on the code. I keep each behaviour where it is, and call setData only when findFirst returns an entry.

The new methods have no reason to inherit that difference. For them, an empty list is an ordinary answer: nothing is available. On code 0 they always carry a map, and it is empty when the list is null or has no elements, so a caller can call get without checking the data first. On any other code they copy code and message and set no data, in line with the failure branches already in both lookups. For example, code 500 with message "busy" comes through as code 500, "busy" and no map.

The version argument needs a careful description. It goes to the server in both new methods, but neither checks the entries against it afterwards. For the filters that is the point, since the caller wants the other periods too. For the settings it mirrors fetchUserConfig, where version only narrows the query. The class comment should mention the complete-set methods as well, and each single lookup should point to its counterpart, because the names differ by one letter and a reader could easily pick the wrong one.

Nothing changes for present callers. The signatures of fetchListFilter and fetchUserConfig stay as they are, the same service methods are called with the same arguments, and the results match in the found, not-found and failed cases. One assumption to check is that getPeriod and getSubject are declared as String, not some wider character type; comparing them through TextUtils.equals alone does not prove it, though it is very probably so.

Tests should pin the agreement between the two routes: for a list with a duplicated subject, the entry under that key is the one the single lookup returns. Beyond that I would cover iteration order, a null and an empty list giving code 0 with an empty map, and a non-zero code carrying its message and no data. For the single lookups, a missing subject should still report code 0 without data, and a missing period should still equal a freshly constructed YxHttpResult. A null element placed after the match should leave the single lookup unaffected.

@@ -2,8 +2,10 @@
  * Wraps the tiku service's exam-paper endpoints as Flowables for callers to subscribe to. Most
  * methods forward their arguments unchanged. fetchListFilter and fetchUserConfig instead reduce a
  * list response to the one item matching a period or subject and rebuild the YxHttpResult around
- * it. fetchPaperList converts its numeric dataType to a string first. Each instance builds its own
- * service through ServiceCreator and exposes it via getTikuService for calls not wrapped here.
+ * it. fetchListFilters and fetchUserConfigs keep every item of those same responses, in a map keyed
+ * by period or subject. fetchPaperList converts its numeric dataType to a string first. Each
+ * instance builds its own service through ServiceCreator and exposes it via getTikuService for
+ * calls not wrapped here.
  */
 package com.allalix.hfs.knowledge.task;
 
@@ -22,8 +24,11 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamPaperUserConfig;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamPaperTask {
 
@@ -51,6 +56,7 @@
 
     /**
      * <p>加载试卷筛选条件</p>
+     * <p>只返回一个学段, 需要全部学段时使用 {@link #fetchListFilters(String)}</p>
      *
      * @param version 要匹配的学段
      */
@@ -64,19 +70,11 @@
                     // equals version, the new result keeps whatever code and data its constructor
                     // gives it, and the message is not copied.
                     if (result.getCode() == 0) {
-                        List<ExamPaperListFilter> items = result.getData();
-                        if (items == null || items.size() <= 0) {
-                            return item;
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            ExamPaperListFilter listFilter = items.get(i);
-                            // TextUtils.equals treats two nulls as equal, so a null version
-                            // matches a filter whose period is null.
-                            if (TextUtils.equals(listFilter.getPeriod(), version)) {
-                                item.setCode(result.getCode());
-                                item.setData(listFilter);
-                                break;
-                            }
+                        ExamPaperListFilter listFilter =
+                                findFirst(result.getData(), ExamPaperListFilter::getPeriod, version);
+                        if (listFilter != null) {
+                            item.setCode(result.getCode());
+                            item.setData(listFilter);
                         }
                     } else {
                         // On failure, the server's code and message pass through with no data.
@@ -88,6 +86,17 @@
     }
 
     /**
+     * <p>一次加载全部学段的试卷筛选条件, 以学段为 key</p>
+     *
+     * @param version 请求时传给服务端的学段, 不用于过滤结果
+     */
+    public Flowable<YxHttpResult<Map<String, ExamPaperListFilter>>> fetchListFilters(String version) {
+        // Unlike fetchListFilter, an empty response is reported as code 0 with an empty map.
+        return tikuService.fetchExamPaperListFilters(version)
+                .map(result -> indexByKey(result, ExamPaperListFilter::getPeriod));
+    }
+
+    /**
      * <p>加载有试卷的城市列表</p>
      */
     public Flowable<YxHttpResult<ExamPaperCityFilter>> fetchCityFilter() {
@@ -96,6 +105,7 @@
 
     /**
      * <p>加载用户配置信息</p>
+     * <p>只返回一个科目, 需要全部科目时使用 {@link #fetchUserConfigs(String, String)}</p>
      *
      * @param userId   用户id
      * @param version  版本
@@ -110,18 +120,12 @@
                     // just with no data.
                     item.setCode(result.getCode());
                     if (result.getCode() == 0) {
-                        List<ExamPaperUserConfig> items = result.getData();
-                        if (items == null || items.size() <= 0) {
-                            return item;
-                        }
-                        for (int i = 0; i < items.size(); i++) {
-                            ExamPaperUserConfig config = items.get(i);
-                            // Picks the first config for the subject. version only narrows the
-                            // server query and is not checked here.
-                            if (TextUtils.equals(config.getSubject(), subject)) {
-                                item.setData(config);
-                                return item;
-                            }
+                        // Picks the first config for the subject. version only narrows the
+                        // server query and is not checked here.
+                        ExamPaperUserConfig config =
+                                findFirst(result.getData(), ExamPaperUserConfig::getSubject, subject);
+                        if (config != null) {
+                            item.setData(config);
                         }
 
                     } else {
@@ -129,6 +133,18 @@
                     }
                     return item;
                 });
+    }
+
+    /**
+     * <p>一次加载用户全部科目的配置信息, 以科目为 key</p>
+     *
+     * @param userId   用户id
+     * @param version  版本
+     */
+    public Flowable<YxHttpResult<Map<String, ExamPaperUserConfig>>> fetchUserConfigs(String userId, String version) {
+        // As in fetchUserConfig, version only narrows the server query.
+        return tikuService.fetchUserExamPapersProfile(userId, version)
+                .map(result -> indexByKey(result, ExamPaperUserConfig::getSubject));
     }
 
     /**
@@ -179,4 +195,47 @@
         // varies.
         return tikuService.fetchExamPaperQuestions(paperId, "full", "stem", "mobile");
     }
+
+    /**
+     * <p>返回第一个 key 匹配的元素, 没有匹配时返回 null</p>
+     */
+    private static <T> T findFirst(List<T> items, Function<T, String> keyOf, String key) throws Exception {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            // TextUtils.equals treats two nulls as equal, so a null key matches an item whose own
+            // key is null.
+            if (TextUtils.equals(keyOf.apply(item), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * <p>把列表结果转换为以 key 索引的结果, 保持服务端返回的顺序</p>
+     */
+    private static <T> YxHttpResult<Map<String, T>> indexByKey(YxHttpResult<List<T>> result,
+                                                               Function<T, String> keyOf) throws Exception {
+        YxHttpResult<Map<String, T>> indexed = new YxHttpResult<>();
+        indexed.setCode(result.getCode());
+        if (result.getCode() == 0) {
+            Map<String, T> itemsByKey = new LinkedHashMap<>();
+            List<T> items = result.getData();
+            if (items != null) {
+                for (T item : items) {
+                    String key = keyOf.apply(item);
+                    // The first item wins for a repeated key, so the map agrees with findFirst.
+                    if (!itemsByKey.containsKey(key)) {
+                        itemsByKey.put(key, item);
+                    }
+                }
+            }
+            indexed.setData(itemsByKey);
+        } else {
+            indexed.setMessage(result.getMessage());
+        }
+        return indexed;
+    }
 }
